A listener handed to the callback registry can never be taken off again. The registry keeps its wrapper and the application keeps calling it, so a component with a shorter life than the process goes on receiving activity events and stays in memory after it is finished.

Callers should be able to end a listener's registration and learn whether there was one to end. A listener registered twice should go silent with one request, and nothing should reach it afterwards, even when the request comes in the middle of an event. Registration itself must behave as it does now.

registerCallback builds an anonymous Application.ActivityLifecycleCallbacks around the listener, hands it to the application, puts it into registeredCallbacks and returns true. That boolean is all the caller gets back. The object the platform knows is the wrapper, not the listener, and the caller never receives the wrapper.

That is the root of the problem. The platform has unregisterActivityLifecycleCallbacks, but it wants the same object that was registered. Someone holding only a LifecycleListener cannot supply it. The registeredCallbacks set is public, so the wrappers can be reached, but each is an anonymous instance that captures its listener invisibly. With several entries in the set, nothing tells a caller which one belongs to which listener.

The consequence is both retention and unwanted work. The comment on the registry says that wrappers are referenced for as long as the registry lives, and the application holds them too. Whatever a listener refers to is kept alive with it. For something like ActivityTracker, which overrides the created, started and resumed events, that may be harmless if it is meant to live as long as the process. For a listener tied to one payment flow it would not be.

The natural handle for ending a registration is the listener itself, because it is what the caller already has. So I want an unregisterCallback that takes a LifecycleListener and returns a boolean, as the mirror image of registerCallback. Returning the wrapper from registerCallback would also work in principle, but it would change the method's return type and break anyone who uses the boolean. It would also make every caller store a second object.

To find wrappers by listener, the wrapper has to expose what it wraps. I turn the anonymous class into a private static nested class, ForwardingCallback, with the listener as a field. A separate map from listeners to wrappers is the alternative, but it would have to be kept in step with registeredCallbacks, giving two records of one fact. With the field, the existing set remains the only record and keeps its type and visibility.

Matching is by identity rather than equals. A LifecycleListener subclass is free to define equality, and two equal listeners are still two registrations made by two parties. Ending one must not silence the other. Because the set is public and typed by the platform interface, the search checks for ForwardingCallback before looking at the field, and any other kind of entry is left where it is.

The double registration case needs a decision. The documentation states that registering the same listener twice produces two callbacks and delivers every event twice, and I leave that alone. For removal, I end all registrations of the listener in one call. Removing only one would leave a caller unsure whether the listener is now quiet, and since the wrappers sit in a HashSet, which of the two went would be arbitrary. A component that is shutting down wants silence, not a decremented count.

Take a listener A registered twice. At present the set holds two wrappers, one onActivityStarted reaches A twice, and there is no call on the registry that changes this. With the new method, registering twice still gives two wrappers and two deliveries. Then unregisterCallback(A) takes both wrappers out of the application and the set and returns true. The next onActivityStarted reaches A zero times, and a second unregisterCallback(A) returns false.

Removal during an event is subtler. The platform delivers an event to a snapshot of its registered callbacks, so taking a wrapper off the application while an event is in progress does not stop that wrapper from being called for the same event. Suppose A, registered twice, unregisters itself inside its own onActivityCreated. Relying on the application alone, the first wrapper calls A, A unregisters, and the second wrapper, already in the snapshot, calls A again. A then hears about an activity after being told its registration is over.

I close that gap with an active flag on the wrapper. It starts as true, unregisterCallback sets it to false, and each of the seven forwarding methods checks it before calling the listener. In the same example the second wrapper finds active false and does nothing, so A sees that onActivityCreated once. The same holds when one listener unregisters another that is due later in the same round. All seven methods need the check, since a request can arrive during any of them, and a registered listener still gets the same activity and bundle arguments as before.

The loop uses an explicit Iterator because wrappers are taken out of registeredCallbacks while it is being walked; calling remove on the set inside a for-each would risk a ConcurrentModificationException. Java's Iterator is the one new import. Nothing in the loop calls the listener, so removal cannot re-enter itself through listener code.

A few edges come out right without special handling. When application is null, registerCallback returns false before creating anything, so no ForwardingCallback exists, the search finds no match and unregisterCallback returns false as well. A listener that was never registered also gives false. Registering again after removal creates a new wrapper whose flag is true, so the listener receives events again. I do not add locking: the set is a plain HashSet with no synchronisation around it today, and lifecycle events arrive on the main thread, so registering and unregistering are probably expected there too.

Two comments need to follow the behaviour. The registry's statement that every wrapper is kept for as long as the registry lives stops being true once a listener can leave, so it should say that this applies only to listeners nobody unregisters. The description of registerCallback should say that forwarding lasts until unregisterCallback is given the same listener. The order of work in registerCallback, application first and then the set, stays as it is, and so do its results.

Tests should pin down the contract rather than the wrapper class. One registers a listener, sends an event, unregisters it, sends another, and expects one delivery and an empty registeredCallbacks. One covers double registration followed by a single removal. One uses two listeners that compare equal and checks that only the one passed in goes quiet. The most valuable is the self-removal case, with a listener registered twice that unregisters itself during an event and must be called only once; without the flag it would be called twice. A final one checks the false result for an unknown listener.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -31,8 +32,9 @@
     }
 
     /**
-     * registeredCallbacks keeps a reference to every wrapper registered here for as long as the
-     * registry lives.
+     * registeredCallbacks keeps a reference to every wrapper registered here until its listener
+     * is passed to unregisterCallback. A listener that is never unregistered stays referenced
+     * for as long as the registry lives.
      */
     public static final class CallbackRegistry {
         public final Application application;
@@ -43,7 +45,8 @@
         }
 
         /**
-         * Wraps listener in a fresh callback that forwards each of the seven events unchanged.
+         * Wraps listener in a fresh callback that forwards each of the seven events unchanged
+         * until unregisterCallback is given the same listener.
          * Registering the same listener twice creates two callbacks, so every event is then
          * delivered twice. Returns false only when no Application is held, and nothing is
          * registered in that case.
@@ -51,47 +54,84 @@
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         public final boolean registerCallback(final LifecycleListener listener) {
             if (application == null) return false;
-            Application.ActivityLifecycleCallbacks callback =
-                    new Application.ActivityLifecycleCallbacks() {
-                        @Override
-                        public void onActivityCreated(Activity activity, Bundle bundle) {
-                            listener.onActivityCreated(activity, bundle);
-                        }
-
-                        @Override
-                        public void onActivityStarted(Activity activity) {
-                            listener.onActivityStarted(activity);
-                        }
-
-                        @Override
-                        public void onActivityResumed(Activity activity) {
-                            listener.onActivityResumed(activity);
-                        }
-
-                        @Override
-                        public void onActivityPaused(Activity activity) {
-                            listener.onActivityPaused(activity);
-                        }
-
-                        @Override
-                        public void onActivityStopped(Activity activity) {
-                            listener.onActivityStopped(activity);
-                        }
-
-                        @Override
-                        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                            listener.onActivitySaveInstanceState(activity, bundle);
-                        }
-
-                        @Override
-                        public void onActivityDestroyed(Activity activity) {
-                            listener.onActivityDestroyed(activity);
-                        }
-                    };
+            ForwardingCallback callback = new ForwardingCallback(listener);
             application.registerActivityLifecycleCallbacks(callback);
             registeredCallbacks.add(callback);
 
             return true;
+        }
+
+        /**
+         * Ends every registration of listener, so one call is enough even if it was registered
+         * twice. Listeners are compared by identity. Once this returns, listener receives no
+         * further events, not even one that is being dispatched at that moment. Returns false
+         * when listener was not registered.
+         */
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        public final boolean unregisterCallback(LifecycleListener listener) {
+            boolean removed = false;
+            Iterator<Application.ActivityLifecycleCallbacks> iterator = registeredCallbacks.iterator();
+            while (iterator.hasNext()) {
+                Application.ActivityLifecycleCallbacks callback = iterator.next();
+                if (!(callback instanceof ForwardingCallback)) continue;
+                ForwardingCallback forwarding = (ForwardingCallback) callback;
+                if (forwarding.listener != listener) continue;
+                forwarding.active = false;
+                application.unregisterActivityLifecycleCallbacks(forwarding);
+                iterator.remove();
+                removed = true;
+            }
+            return removed;
+        }
+
+        /**
+         * Forwards events to one listener while active. The platform dispatches to a snapshot of
+         * its callbacks, so a callback can still be called right after it was unregistered.
+         */
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private static final class ForwardingCallback
+                implements Application.ActivityLifecycleCallbacks {
+            private final LifecycleListener listener;
+            private boolean active = true;
+
+            ForwardingCallback(LifecycleListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle bundle) {
+                if (active) listener.onActivityCreated(activity, bundle);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (active) listener.onActivityStarted(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (active) listener.onActivityResumed(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (active) listener.onActivityPaused(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (active) listener.onActivityStopped(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+                if (active) listener.onActivitySaveInstanceState(activity, bundle);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (active) listener.onActivityDestroyed(activity);
+            }
         }
     }
 
